The analytics application class gives little useful diagnostic output. Every activity creation prints an error-level line that names no activity and ignores the existing debug switch. Destruction logs nothing, so the activity count cannot be followed either way. Event logging is silent: a call made before the application has set up analytics fails with no hint of which event caused it, and an event id outside the length the method declares passes unnoticed. Lifecycle and event tracing should be readable, behind the debug switch, with warnings for genuine misuse, while event delivery stays as it is.

Right now `onActivityCreated` bumps `ActivityCount` and calls `Log.e` with only the count, for example "onActivityCreated, Current Activity Count: 1" when the first activity opens. That is error severity for routine information. It fires on every build even though the class already declares `IsDebug` as false, and it never says which activity was created. `onActivityDestroyed` lowers the count without logging, so the log shows the number climbing but never falling. That makes it useless for spotting a leaked or unexpectedly recreated activity.

I want the lifecycle trace to be debug-level, gated on `IsDebug`, and symmetric. On creation I log the activity's simple class name, mark it "(restored)" when `savedInstanceState` is non-null, and print the new count. On destruction I log the name, mark it "(configuration change)" when `activity.isChangingConfigurations()` is true, and print the count after the decrement. Together these two flags explain the rotation case that the field comment describes, where a destroy and a create cancel out. The callbacks are registered in `onCreate`, before any activity can exist, so the count should never go below zero. If it does, something is wrong with the bookkeeping, so I emit a `Log.w` in that case whether or not debug is on.

`logEvent` is static, but `TAG` is an instance field, so the static method cannot use it today. I make `TAG` `private static final`. It is private, so nothing outside the class depends on its form, and the instance callbacks keep reading it unchanged. In `logEvent` I add three diagnostics ahead of the unchanged call to `mFirebaseAnalytics.logEvent`. First, if `mFirebaseAnalytics` is still null, I log an error naming the event id and saying it was called before analytics was initialised in `onCreate`. I deliberately keep the call after it, so the method fails exactly as it does now. I only want the crash to come with a readable explanation; quietly dropping events would change behaviour for every caller. Second, the signature declares `@Size(min = 1, max = 32)`, but nothing enforces that at runtime. I warn when a non-null id's length falls outside 1..32 and include the id and its length. I check for null first so this diagnostic cannot introduce a new failure. Third, under `IsDebug` I log the id and the bundle's key set, or "none" for a null bundle. Callers pass bundles built with named keys or an empty `new Bundle()`, so the key set is compact and tells me what parameters went out without dumping values.

I also add a debug line in `onCreate` confirming that analytics was initialised. With the null-before-init error in `logEvent`, that gives a clear ordering in the log.

I considered switching the existing `Log.e` to `Log.d` while leaving it ungated. But `IsDebug` is already in the class and unused, and the lifecycle trace is noise in release builds. One visible difference follows: with `IsDebug` false, the per-creation line no longer appears in logcat at all. Callers cannot observe this; only someone reading the log can.

Here are two examples. The first activity launching with no saved state currently logs "onActivityCreated, Current Activity Count: 1" at error level. With the new lines it logs nothing in the current configuration. With `IsDebug` true it logs "onActivityCreated: MainActivity, Current Activity Count: 1" at debug level, assuming the launcher activity is `MainActivity`. A call such as `logEvent("Help_01", new Bundle())` has an id of length 7, so no warning appears, and delivery is unchanged. An id of 33 characters would now produce a warning stating length 33, and the event would still be handed to analytics exactly as before.

For testing, a unit test with a mocked `FirebaseAnalytics` should pin down that `logEvent` still forwards the same id and bundle in every case, including over-long ids. A test on a fresh class state should confirm that calling before `onCreate` still throws. A Robolectric test creating and destroying an activity should check that the count returns to its starting value. The new log lines themselves need not be asserted beyond making sure none of them throws for a null bundle.

@@ -16,7 +16,7 @@
 import com.belvanex.XyzApplication;
 
 public class XyzAnalyticsApplication extends XyzApplication {
-    private final String TAG="XyzAnalyticsApplication";
+    private static final String TAG="XyzAnalyticsApplication";
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Rises on each activity creation and falls on each destruction, counting activities not yet
@@ -29,6 +29,9 @@
     public void onCreate() {
         super.onCreate();
          mFirebaseAnalytics= FirebaseAnalytics.getInstance(getApplicationContext());
+         if (IsDebug) {
+             Log.d(TAG, "onCreate, Firebase Analytics initialised");
+         }
          registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
@@ -37,7 +40,11 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     ActivityCount++;
-                    Log.e(TAG,"onActivityCreated, Current Activity Count: "+ActivityCount);
+                    if (IsDebug) {
+                        Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName()
+                                + (savedInstanceState != null ? " (restored)" : "")
+                                + ", Current Activity Count: " + ActivityCount);
+                    }
                 }
 
                 @Override
@@ -64,10 +71,28 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     ActivityCount--;
+                    if (IsDebug) {
+                        Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName()
+                                + (activity.isChangingConfigurations() ? " (configuration change)" : "")
+                                + ", Current Activity Count: " + ActivityCount);
+                    }
+                    if (ActivityCount < 0) {
+                        Log.w(TAG, "onActivityDestroyed: Activity Count dropped below zero: " + ActivityCount);
+                    }
                 }
             };
 
     public  static void logEvent(@NonNull @Size(min = 1, max = 32) String id, Bundle bundle){
+       if (mFirebaseAnalytics == null) {
+           Log.e(TAG, "logEvent: \"" + id + "\" called before Firebase Analytics was initialised in onCreate");
+       }
+       if (id != null && (id.length() < 1 || id.length() > 32)) {
+           Log.w(TAG, "logEvent: event id \"" + id + "\" has length " + id.length()
+                   + ", outside the declared 1..32 range");
+       }
+       if (IsDebug) {
+           Log.d(TAG, "logEvent: " + id + ", params: " + (bundle != null ? bundle.keySet() : "none"));
+       }
        mFirebaseAnalytics.logEvent(id, bundle);
     }
 }
